Continue reading can dead-end on a bad book record. Only the most recently read book is considered, so if its record has no path, nothing opens and the launch is still reported as successful. If its type value is not a number, the attempt fails outright, even when older books on the shelf are fine. Continue reading should skip records that cannot be resumed and open the most recently read book that can be. It should report failure when there is none. Shelves whose newest record is healthy must behave as they do today.

The weakness is in how openBookFromQuery treats its single row. It runs the given sql, moves to the first row, reads type, path, bookid, downtotalsize and readposition, closes the cursor and picks an opener. Once it has got that far it returns true. In the last branch, where a book opens by path, an empty path means that BSUtil.onJumpOpenBook is never called, yet true still comes back. The user taps continue reading, nothing opens, and the code above hears that everything went well.

The second dead end sits a few lines earlier. The type is read as a string and passed to Integer.parseInt, so a null or non-numeric value throws NumberFormatException. The outer catch turns that into false. That is at least honest, but it gives up on the whole shelf because of one damaged record. The record stays the newest until the user reads something else, so every later tap on the shortcut fails the same way.

Neither case can be solved inside the method alone, because the queries hand it only one candidate. QUERY_LAST_READ_BOOK and QUERY_LAST_READ_EXCLUDING_LOCAL both end in " limit 1 offset 0", and QUERY_LAST_NON_AUDIO_BOOK spells the same thing out in pieces. There is no second row to fall back to. So the change has two halves: the queries must offer the rows in order, and the method must walk them until it meets one it can really open.

The obvious alternative is to leave the method alone and add a path condition to each where clause. I don't want that, because whether a path is needed depends on the kind of row. A cartoon opens by book id and read position, and types 26 and 27 start ClubPlayerActivity with an albumId, so none of them needs a path. The cartoon decision belongs to CartoonUtil.isDBCartoon, which works on downtotalsize, and copying its rule into three SQL strings would give them a chance to drift apart. Asking the question in Java, next to the dispatch, keeps one source of truth.

I put that question into a small private helper, canResumeRow. It follows the same order as the dispatch: cartoon first, then types 26 and 27, then everything else by path. The order matters, since the cartoon check outranks type today, and a cartoon row with an empty path must go on opening. If someone later adds another kind of row that opens without a path, the helper is the place that has to learn about it, and its comment says what each kind relies on.

Type 29 deserves a thought of its own. Today it calls startChannelPlay with the row's path and null, whatever the path is. With an empty path that call has nothing to identify a channel, so it probably plays nothing. I treat such a row like any other row without a path and pass over it. A type 29 row that does have a path reaches the same call as before.

For the damaged type I catch NumberFormatException right around the parse, log it and continue with the next row. I prefer that to a sentinel such as -1, which would have to be a value no real row uses. The outer catch stays for everything else. In particular, if an opener throws, the method still returns false and does not go on to an older book. By then a screen may already be starting, and opening a second book on top would be worse than reporting a failure.

Take a shelf whose newest record has type "1", an empty path and bookid 501 and is not a cartoon, followed by one with type "1", path "/books/a.epub" and bookid 502. Under the present lines the query yields only 501, from_page_key becomes "501", the empty path skips the opener and the result is true with nothing on screen. Under the new lines 501 fails canResumeRow, 502 passes, from_page_key is "502", onJumpOpenBook gets "/books/a.epub" and the result is true because a book was handed over.

Now let the newest record have the type value "abc" and keep 502 behind it. At present parseInt throws and the method returns false, although 502 is perfectly readable. With the new lines the bad value is logged, the loop moves on and 502 opens. If 501 is the only record on the shelf, the present answer is true and the new one is false, which is the one change in the return value that a caller can notice for a record without a path. BSUtil branches on the result of doShortcutsIntent, so where that false is passed through, it can probably take its ordinary route instead of believing that a page is on its way.

The cursor handling needs care because the method closes the cursor early, before any activity starts. I keep that: the close comes after the row has been accepted, and every way out from there returns or throws, so moveToNext is never called on a closed cursor. Rows that are passed over leave it open, and the finally block closes it when the loop runs out. The null check moves into the loop condition, and moveToNext returning false on an empty result covers what the count check does now.

The bundle is only touched once a row has been chosen. That matters because it goes along as extras, and writing from_page_key while still searching could leave behind the id of a skipped book. The check therefore sits before both the close and the put.

Dropping the limit means a large shelf produces a longer result. I considered a cap of some tens of rows, but any number would be arbitrary and would bring the same dead end back one step later. The database has to look at every matching row to find the newest by readlasttime anyway, unless there is an index on it, and Android's cursor pages its rows through a window instead of keeping an unbounded copy in memory. In the normal case the loop stops at the first row. The constants are public, so other code might run them too; the first row is still the newest one, and only something that counts the rows would see a difference.

The audio query can stay as it is. It is meant to return only rows of type 26 or 27, and canResumeRow accepts those without looking at the path, so its newest row is always good enough. Several comments do become untrue, though: the ones saying that true comes back for an empty path, the description of the limit and the statement that the newest row is the one opened. They have to be put right together with the behaviour, or the next reader will trust the wrong contract.

A test should pin down the order and the stopping point more than the openers themselves. Useful cases are an empty path followed by a good row, a non-numeric type followed by a good row, a shelf of nothing but bad rows giving false, and a healthy newest row opening without any older one being tried. I would add a cartoon and a type 27 row with empty paths, both of which must still open, and check that from_page_key carries the id of the book that was opened. A last case where the opener throws should give false with no second attempt.

@@ -4,7 +4,8 @@
  * doShortcutsIntent finds a shortcut id in this order: from an extra, then from the intent action
  * through getShortcutID, then from the intent's data URL. It then dispatches that id to a web
  * page, the search plugin or openBookFromQuery, which runs one of the SQL constants against the
- * book list table and opens the newest row. Some ids only store an entry page under
+ * book list table and opens the newest row that can be resumed. Some ids only store an entry page
+ * under
  * "shortCutEnter" in SPHelperTemp instead of opening anything. isLocalBook resolves an opened file
  * URI and keeps the resulting path in the static localPath, which getLocalPath returns.
  */
@@ -168,11 +169,11 @@
 
     public static String QUERY_ALL_BOOKS = "select * from " + DBAdapter.TABLENAME_BOOKLIST;
     /**
-     * Newest row by readlasttime of any type. "limit 1 offset 0" keeps only that first row.
+     * Rows of any type, newest first by readlasttime. There is no limit, because openBookFromQuery
+     * may have to pass over rows that cannot be resumed.
      */
     public static String QUERY_LAST_READ_BOOK =
-            "select * from " + DBAdapter.TABLENAME_BOOKLIST + " order by readlasttime desc " +
-                    " limit 1 offset 0";
+            "select * from " + DBAdapter.TABLENAME_BOOKLIST + " order by readlasttime desc";
 
     /**
      * Skips types 26 and 27, the two types that openBookFromQuery sends to ClubPlayerActivity.
@@ -182,11 +183,7 @@
             "type != 27 and " +
             " " +
             "type !=26 " +
-            "order by readlasttime desc " +
-            " " +
-            "limit 1" +
-            " offset " +
-            "0";
+            "order by readlasttime desc";
 
     /**
      * Only rows of type 26 or 27, newest first. An empty result makes openLastAudioBook return
@@ -208,15 +205,15 @@
                     " type !=26 and " +
                     " type != 13 " +
                     "and bookid > 0 " +
-                    " order by readlasttime desc " +
-                    " limit 1 offset 0";
+                    " order by readlasttime desc";
 
     public Context context;
 
 
     /**
-     * Returns true as soon as a row is found, even when that row's path is empty and nothing
-     * actually opens.
+     * Returns true once a row that can be resumed was handed to its opener. Rows that lack what
+     * their opener needs are passed over. False means that no such row exists or that opening
+     * threw.
      */
     public static boolean openLastReadBook(Activity activity, Bundle bundle) {
         return openBookFromQuery(activity, QUERY_LAST_READ_BOOK, bundle);
@@ -513,10 +510,27 @@
     }
 
     /**
-     * Opens the database, runs sql and reads the columns of the first row. Cartoons, types 26 and
-     * 27, type 29 and everything else each take a different opener. It returns true once a row was
-     * read. Any exception, including a non-numeric type value failing parseInt, returns false, and
-     * finally closes a cursor that is still open.
+     * Tells whether a row holds what its opener needs. Cartoons open by book id and read position,
+     * and types 26 and 27 by book id alone, so none of them needs a path. Type 29 and every other
+     * type open from the path and cannot be resumed without one.
+     */
+    private static boolean canResumeRow(int type, String path, int downTotalSize) {
+        // Same order as the dispatch in openBookFromQuery: the cartoon check outranks type.
+        if (CartoonUtil.isDBCartoon(downTotalSize)) {
+            return true;
+        }
+        if (27 == type || 26 == type) {
+            return true;
+        }
+        return !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Opens the database, runs sql and opens the first row that can be resumed. Rows with a
+     * non-numeric type, or rejected by canResumeRow, are passed over. Cartoons, types 26 and 27,
+     * type 29 and everything else each take a different opener. It returns true once a row was
+     * handed to its opener, and false when no row qualifies. Any other exception returns false
+     * without trying an older row, and finally closes a cursor that is still open.
      */
     public static boolean openBookFromQuery(Activity activity, String sql, Bundle bundle) {
         //打开数据库一次
@@ -524,15 +538,26 @@
         Cursor c = DBAdapter.getInstance().execRawQuery(sql);
         try {
 
-            if (c != null && c.getCount() > 0) {
-                // Moves from before the first row onto row 0. The count check above guarantees
-                // that row exists.
-                c.moveToNext();
-                int type = Integer.parseInt(c.getString(c.getColumnIndex("type")));
+            // Walks the rows in query order and stops at the first one that can be resumed.
+            while (c != null && c.moveToNext()) {
+                int type;
+                try {
+                    type = Integer.parseInt(c.getString(c.getColumnIndex("type")));
+                } catch (NumberFormatException e) {
+                    // A damaged type says nothing about the other rows, so only this one is
+                    // passed over.
+                    LOG.e(e);
+                    continue;
+                }
                 String path = c.getString(c.getColumnIndex("path"));
                 int bookId = c.getInt(c.getColumnIndex("bookid"));
                 int downTotalSize = c.getInt(c.getColumnIndex("downtotalsize"));
                 String readPosition = c.getString(c.getColumnIndex("readposition"));
+                // Checked before the cursor is closed and before the bundle is touched, so a
+                // skipped row leaves no trace.
+                if (!canResumeRow(type, path, downTotalSize)) {
+                    continue;
+                }
                 // Closed before any activity starts, so the isClosed check in finally skips a
                 // second close.
                 c.close();
@@ -566,12 +591,10 @@
                         // Type 29 starts channel playback from the row's path.
                         DFFMHelper.getInstance().startChannelPlay(path,null);
                     }else {
-                        // Any other type opens by path. An empty path opens nothing, but the
-                        // method still returns true.
-                        if (!TextUtils.isEmpty(path)) {
-                            BSUtil.onJumpOpenBook(activity, path , bundle);
-                            Util.eventBootup("Activity_BookBrowser_TXT");
-                        }
+                        // Any other type opens by path, which canResumeRow has found to be
+                        // non-empty.
+                        BSUtil.onJumpOpenBook(activity, path , bundle);
+                        Util.eventBootup("Activity_BookBrowser_TXT");
                     }
                 }
                 return true;
